Signing out today means clearing account data piece by piece. The only built-in helpers either drop just the user (leaving the third-party account, role, session token, auth code and login state behind) or throw away the whole shared state, including API host, language, callbacks and the initialized flag. It is easy to end a session only half-cleared. I also want SDK components to learn when the held user or the login state changes, so they do not have to poll. The logout should drop every account-bound value together and keep configuration, and existing callers should keep working unchanged.

The class holds one shared instance of everything the SDK keeps in memory. Some of it is configuration that lives for the whole process: API host, language code, channel, timeout, privacy content and flags, game info, and the registered callbacks. The rest belongs to whoever is currently signed in: the UserInfo built by updateUserInfo, the ThirdInfo, the RoleInfo, the session token, the auth code and the loginState integer driven by updateLoginState. Apart from clearPhoneResultListener, which drops only the phone listener, only two operations remove anything. clearUserInfo nulls userInfo and nothing else. clearInstance nulls the static reference, so the next getInstance returns a fresh object with every field at its default.

Neither fits a logout. After clearUserInfo, getThirdInfo, getRoleInfo, getSessionToken and getAuthCode still return the previous account's values, and getLoginState still reports 1 or 2. UIPlatform branches on getLoginState() == 1 and FragmentUserCenter branches on getAuthCode() being non-empty, so leftover values here change behaviour for the next user. clearInstance overshoots. It resets apiHost and languageCode to "", timeoutSeconds to 5, initialized to false, and drops every callback. DeepLinkHandler checks isInitialized, so after clearInstance the SDK would look uninitialized even though nothing was re-initialized. The gap is an operation scoped to the account.

I plan to add resetAccountState. It clears userInfo, thirdInfo, roleInfo, sessionToken and authCode to null and sets loginState back to 0, which is the value the field starts with and the value updateLoginState gives for category 0. It leaves everything else alone: callbacks, apiHost, language, channel, timeout, privacy state and content, gameInfo, eventCodes, the initialized flag and the other plain flags. I keep the list narrow on purpose. autoLogin, cachedKey and deepLinkEvent are set by other parts of the SDK for reasons this class does not state, so resetting them here could break flows I cannot reason about from this file.

I could build the reset from clearUserInfo plus a row of setter calls. I write the fields directly instead because of the second part of the work, notifications. If the reset called clearUserInfo first, a listener woken by that call would read SdkState while thirdInfo, the token and loginState still held the old account. With direct writes, every account field is cleared before any listener runs, and a callback that reads back sees one consistent, signed-out state.

The notification side is a nested AccountStateListener interface with three methods. onUserInfoChanged(UserInfo) receives the user now held, or null. onLoginStateChanged(int oldState, int newState) fires only when the value actually changes. onAccountReset fires once at the end of a reset. The interface is nested in SdkState because it describes SdkState's own state, much as FragmentPhone and ActivityMigrationCodeLogin nest their listener types. I use plain abstract methods and no default methods so the code does not depend on the language level. Implementers write three small methods, which is a small cost.

Listeners live in a CopyOnWriteArrayList. Account changes come from network callbacks such as TokenLoginCallback and from UI fragments, probably on different threads. Each notification loop iterates over a snapshot, so a listener can unregister itself inside its callback without a ConcurrentModificationException, and a registration on another thread does not disturb a running loop. addAccountStateListener ignores null and uses addIfAbsent, so registering the same object twice does not make it fire twice. removeAccountStateListener passes straight to remove, which simply returns false for null or an unknown listener.

Each mutator now notifies after it stores the new value. updateUserInfo builds its fresh UserInfo as before, assigns it, then calls onUserInfoChanged with that object. setInheritCode changes the held user in place. When a user is held it now also reports that same object, so a listener that cached the reference sees the new inherit code. With no user held it still drops the code silently and notifies no one, which matches its existing comment. clearUserInfo now returns early when no user is held. Otherwise it nulls the user and reports null, so repeated clears do not produce a stream of identical null events. For callers, getUserInfo still returns null afterwards either way.

updateLoginState keeps its mapping exactly: category 0 gives 0, category 1 with type 0 gives 1, category 1 with type 1 gives 2, and any other pair leaves the value untouched. It now records the previous value first and notifies only if the value differs. Take a state of 0. updateLoginState(1, 0) gives 1 before and after this work, and listeners now hear (0, 1). Calling updateLoginState(1, 0) a second time still leaves 1, and listeners hear nothing. updateLoginState(2, 5) leaves the state where it was and is silent. updateLoginState(1, 1) from 1 gives 2 and reports (1, 2).

Now a reset example. Before the reset a user is held, thirdInfo and roleInfo are set, the token and auth code are non-null and loginState is 2. Today the nearest tool, clearUserInfo, would leave the state at 2 and keep the token. After resetAccountState, getUserInfo, getThirdInfo, getRoleInfo, getSessionToken and getAuthCode all return null and getLoginState returns 0, while getApiHost and isInitialized return what they did before. Listeners receive onUserInfoChanged(null), then onLoginStateChanged(2, 0), then onAccountReset. Running the reset again right away produces only onAccountReset, because there is no user to drop and the state is already 0. That lets a component treat onAccountReset as the one reliable logout signal.

I call listeners on the thread that made the change, and I do not catch what they throw. Any exception surfaces from the mutating call, but only after the value has been stored, so the state is never left half-updated. Listeners after the failing one are skipped for that event. I document on the interface that callbacks run after the value is stored. Swallowing exceptions would hide bugs, and the file has no logging to report them with.

clearInstance does not change. Its comment gains a sentence noting that listeners registered on the old object stay with that object. The next instance starts with an empty list, which is consistent with the existing statement that every field returns to its default. The header comment at the top of the class currently says members are get/set pairs plus three deriving methods. I extend it to mention the account reset and the listeners so it stays accurate.

All existing callers keep compiling and get the same values. No getter or setter signature changes, updateLoginState keeps its arguments and mapping, and clearUserInfo still leaves getUserInfo returning null. One call site needs care later. ThirdAssistPlatform dereferences getUserInfo().getToken() without a null check, so after a reset it would fail exactly as it does after clearUserInfo today. The reset does not make that worse, but callers should probably only invoke it once the account flow is really over.

Tests should cover the following. A reset clears exactly the six account fields and leaves apiHost, languageCode, initialized, timeout millis, gameInfo and the callbacks intact. The order of the three reset callbacks is fixed, and a repeated reset fires only onAccountReset. updateLoginState notifies only on a real change and stays silent for unknown category/type pairs. setInheritCode notifies with the identical held object, and not at all when no user is held. clearUserInfo with no user fires nothing. A listener added twice is called once. A listener that removes itself during a callback does not disturb the rest of that notification.

@@ -5,7 +5,10 @@
  * privacy data and flags, and settings such as API host, language, channel and request timeout.
  * Nothing here is written to disk: values last until they are replaced, cleared or dropped with
  * the instance by clearInstance. Most members are plain get/set pairs, and updateUserInfo,
- * updateLoginState and getGameInfo derive or create their values.
+ * updateLoginState and getGameInfo derive or create their values. Account state (user, login
+ * state, third-party account, role, session token, auth code) can be dropped together by
+ * resetAccountState while settings and callbacks stay, and registered account listeners are
+ * told when the user or login state changes.
  */
 package com.selnofen.global.core.cache;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 的内存态数据
@@ -180,6 +184,71 @@
     public void setLogoutCallback(
             IGlobalSdkAPICallback.ILogoutCallback logoutCallback) {
         this.logoutCallback = logoutCallback;
+    }
+
+    /**
+     * 账号状态监听
+     * Receives changes to the account held here. Calls arrive on the thread that made the
+     * change, after the new value is stored, so reading SdkState inside a callback already
+     * gives the new state. An exception thrown here reaches the code that made the change and
+     * skips the listeners after this one for that change.
+     */
+    public interface AccountStateListener {
+        /**
+         * Called when the held user is replaced, updated in place or cleared; userInfo is the
+         * user now held, or null once it has been cleared.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called when the login state takes a different value; not called when an update leaves
+         * it as it was.
+         */
+        void onLoginStateChanged(int oldState, int newState);
+
+        /**
+         * Called once at the end of resetAccountState, after the user and login state calls for
+         * that reset.
+         */
+        void onAccountReset();
+    }
+
+    private final CopyOnWriteArrayList<AccountStateListener> accountStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for account changes. A null listener, or one already registered, is
+     * ignored, so each listener is called at most once per change.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener == null) return;
+        accountStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. A listener may remove itself
+     * from inside a callback.
+     */
+    public void removeAccountStateListener(AccountStateListener listener) {
+        accountStateListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfo current) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onUserInfoChanged(current);
+        }
+    }
+
+    private void notifyLoginStateChanged(int oldState, int newState) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLoginStateChanged(oldState, newState);
+        }
+    }
+
+    private void notifyAccountReset() {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onAccountReset();
+        }
     }
 
     private UserInfo userInfo;
@@ -205,6 +274,7 @@
 	    userInfo.setInheritCode(loginBean.getInheritCode());
 	    userInfo.setThirdUsers(ConvertUtil.convertThirdUsers(loginBean.getThirdUsers()));
 	    this.userInfo = userInfo;
+	    notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -213,7 +283,11 @@
     public void setInheritCode(String inheritCode) {
     	// When no user is held (userInfo is null) the code is dropped silently, so updateUserInfo
     	// has to run first for it to stick.
-    	if (this.userInfo != null) this.userInfo.setInheritCode(inheritCode);
+    	// Listeners are told with the same UserInfo object that is held, now carrying the new code.
+    	if (this.userInfo != null) {
+    		this.userInfo.setInheritCode(inheritCode);
+    		notifyUserInfoChanged(this.userInfo);
+    	}
     }
 
     /**
@@ -221,8 +295,10 @@
      */
     public void clearUserInfo() {
     	// After this, getUserInfo returns null until the next updateUserInfo, and setInheritCode
-    	// is ignored in the meantime.
+    	// is ignored in the meantime. Listeners are told only when a user was actually held.
+    	if (userInfo == null) return;
     	userInfo = null;
+    	notifyUserInfoChanged(null);
     }
 
     private ThirdInfo thirdInfo;
@@ -255,7 +331,8 @@
 	public void clearInstance() {
     	// Only the static reference is reset. Code still holding the old object keeps using it and
     	// its state, while the next getInstance builds a new one with every field back at its
-    	// default.
+    	// default. Account listeners registered on the old object stay with it; the new instance
+    	// starts with none. To end only the signed-in account, use resetAccountState instead.
     	instance = null;
 	}
 
@@ -312,7 +389,9 @@
     }
 
     // 根据类别和结果更新登录状态：类别0 -> 0；类别1时结果0 -> 1，结果1 -> 2
+    // Listeners are told only when the value actually changes; other pairs leave it untouched.
     public void updateLoginState(int category, int type) {
+	    int previous = loginState;
 	    if (category == 0) {
 		    loginState = 0;
 	    } else if (category == 1) {
@@ -322,6 +401,7 @@
 			    loginState = 2;
 		    }
 	    }
+	    if (loginState != previous) notifyLoginStateChanged(previous, loginState);
     }
 
 	public int getLoginState() {
@@ -368,6 +448,30 @@
 		this.roleInfo = roleInfo;
 	}
 
+	/**
+	 * 结束当前账号会话
+	 * Drops everything tied to the signed-in account: the user, third-party account, role,
+	 * session token and auth code become null and the login state goes back to 0. Callbacks,
+	 * listeners, settings such as API host, language, channel and timeout, privacy data, game
+	 * info and the initialized flag are kept, unlike clearInstance which drops all of them.
+	 * All fields are cleared before any listener runs. Listeners then hear
+	 * onUserInfoChanged(null) if a user was held, onLoginStateChanged if the state was not 0,
+	 * and finally onAccountReset, which comes on every call.
+	 */
+	public void resetAccountState() {
+		UserInfo previousUser = this.userInfo;
+		int previousState = this.loginState;
+		this.userInfo = null;
+		this.thirdInfo = null;
+		this.roleInfo = null;
+		this.sessionToken = null;
+		this.authCode = null;
+		this.loginState = 0;
+		if (previousUser != null) notifyUserInfoChanged(null);
+		if (previousState != 0) notifyLoginStateChanged(previousState, 0);
+		notifyAccountReset();
+	}
+
     private String channelCode;
 
 	public String getChannelCode() {
